Clicking a list row in the tests does not reach the app the way a real tap on a ListView would. The row-finding helper overwrites the row's own tag with its position, so an adapter that keeps something in that tag, such as a view holder, gets back an Integer instead. The click helper also always reports item id 0, whatever id the adapter gives that row. A screen that reads either one behaves differently under test than on a device, or fails with a cast error. Clicks should carry the row's real position and id, and leave the row untouched.

Today `riga` polls the ListView's adapter and builds a fresh view for every position with `getView(i, null, list)`. When the wanted TextView shows the text, it calls `riga.setTag(i)` and remembers that view. `clicca` later reads the position back with `(Integer) riga.getTag()` and calls `performItemClick(riga, position, 0)`. The row's tag is being used as a private channel between two test helpers.

That channel belongs to the adapter, not to the test. The usual way to write a row adapter is to inflate the row when `convertView` is null, make a holder for its child views and store the holder with `setTag`. Since `riga` always passes null, it gets exactly such a freshly tagged row, and then replaces the holder with an Integer. If the app's item listener, or a listener inside the row, probably reads `view.getTag()` to reach its holder, it gets a ClassCastException under test that no device would ever produce. Whether the adapters here work that way still has to be checked, but a helper meant to act like a user should not depend on the answer.

The third argument of `performItemClick` is a second problem. On a device, AbsListView delivers a tap as `performItemClick(view, position, adapter.getItemId(position))`, so `onItemClick` receives the id the adapter reports for that row. Passing 0 for every row means any screen that picks its record by `id` (a database key, for example) would act on the wrong record or none at all in the tests, while working correctly on a phone. The messages tests click rows this way through `clicca(lista, riga(lista, R.id.messaggio_text, messaggio))`, so this path is in real use.

I want the position to travel from `riga` to `clicca` without touching the view. One option the code suggests is a keyed tag, `setTag(key, value)`, with an application id as the key. That avoids the holder slot, but it still writes into the app's view and depends on the key never being used by the app. I would rather keep the association entirely on the test side. A static `WeakHashMap<View, Integer>` in the base class maps each found row to its position. View does not override equals or hashCode, so lookups are by identity, which is exactly what is needed. The weak keys let rows from finished tests be collected, so the map does not keep leftover views from earlier tests alive.

Inside `riga` the lambda cannot assign to a local, so the position goes into a one-element `int[]` next to the existing `View[] trovata`. It is set in the same place where `setTag` was called, which keeps the current choice of the last matching row. After `aspetta` returns, the row and its position go into the map just before the row is returned. `riga` still returns the same view, found the same way, after the same wait for the ProgressDialog to close. Its callers that only read text from the row or click a button inside it, like `infoGiocatore` with `btn_candido`, get the same view as before, now with the tag the adapter gave it.

`clicca` looks the position up in the map and asks the list's adapter for `getItemId(posizione)`, then calls `performItemClick` with both. Going through `list.getAdapter()` matters if the list ever gets header views. `getAdapter()` would then return the wrapping adapter, whose positions count the headers. `riga` already iterates over that same adapter, so the position and the id stay consistent with each other and with what ListView itself would pass.

As an example, take a plain ArrayAdapter with the matching row at position 3. Under the present lines the app sees position 3, id 0, and a row whose tag is the Integer 3. Under the new lines it sees position 3, id 3 (ArrayAdapter returns the position as its id), and whatever tag the adapter set. With a custom adapter that returns a record id, say 57, for that row, `onItemClick` now receives 57 instead of 0.

For edge cases, a view passed to `clicca` that did not come from `riga` had a null tag before and failed with a NullPointerException on unboxing. Now the map lookup returns null and unboxing fails the same way, so that behaviour does not change. If `riga` is called twice for the same list, each call builds new views, so each returned row has its own entry and an older one cannot be mixed up with it. Everything runs on the test thread, inside `aspetta` or right after it, so the map needs no synchronisation.

Other changes that follow from this are small. I need two imports, `java.util.Map` and `java.util.WeakHashMap`, placed before `java.util.concurrent.Callable` in the existing alphabetical order. A short comment on the new field explains why it exists. `clicca` gets a doc comment saying it clicks the row as the ListView would. The existing comment on `riga` remains true as written.

A test that pins this down would use a list screen whose item listener reads the row's tag or the `id` argument. Clicking a row through `clicca` should then open the record for that row, the same one a device would open. The existing message tests that click a row and then check its details exercise this path, and they should keep passing.

@@ -18,6 +18,8 @@
 
 import com.valvarex.backend.BackendPhp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -31,6 +33,9 @@
 public abstract class Passi {
 
     static int contatore = 0;
+
+    /** The position of each row that riga has found, kept beside the row so that its own tag stays the adapter's. */
+    static final Map<View, Integer> posizioni = new WeakHashMap<>();
 
     @Before
     public void avviaBackend() throws Exception {
@@ -171,6 +176,7 @@
     static View riga(Activity lista, int id, String testo) throws Exception {
         final ListView list = (ListView) lista.findViewById(R.id.listView1);
         final View[] trovata = new View[1];
+        final int[] posizione = new int[1];
         aspetta(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
@@ -180,18 +186,21 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View riga = list.getAdapter().getView(i, null, list);
                 if (testo(riga, id).equals(testo)) {
-                    riga.setTag(i);
+                    posizione[0] = i;
                     trovata[0] = riga;
                 }
             }
             return trovata[0] != null;
         });
+        posizioni.put(trovata[0], posizione[0]);
         return trovata[0];
     }
 
+    /** Clicks the row found by riga as the ListView would: at its position, with the id the adapter gives it. */
     static void clicca(Activity lista, View riga) {
         ListView list = (ListView) lista.findViewById(R.id.listView1);
-        list.performItemClick(riga, (Integer) riga.getTag(), 0);
+        int posizione = posizioni.get(riga);
+        list.performItemClick(riga, posizione, list.getAdapter().getItemId(posizione));
     }
 
     /** InfoGiocatore of the player, opened through MainActivity's btn_giocatore and his row of ListaRegister. */
